The dynamic header always shows at most three topics, however many the feed supplies, so a host with room for a second row cannot use it. Let the host choose how many topics the header shows. Screens that choose nothing must keep today's three.

The header copies the topics it receives and trims the copy with a fixed limit: anything above three is cut by subList(0, 3). The layout manager is a GridLayoutManager with three columns, so the result is always a single row. Nothing about the grid itself requires that; the only obstacle to a second row is the literal in the trimming step, which a host has no means to influence.

I want the limit held as state on the view, starting at 3, with a public setter, setMaxTopicCount. Raising the literal would change every screen that uses the header, and the fragment that hosts it today calls setupDynamicHeaderView(info) with no opinion on the count, so that call has to keep its meaning. I considered counting in rows, since the grid has fixed columns, but a plain topic count maps directly onto the existing size check and needs no multiplication that could overflow for a very large value. A host that wants full rows passes a multiple of three.

With five topics, the present code shows the first three. With the default limit the new code does the same. With the limit set to 6, all five appear over two rows, and seven topics are trimmed to six. A limit of zero would leave a visible but empty grid, and a negative one would make subList throw, so the setter raises anything below 1 to 1. The setter only stores the value; it applies the next time the header is set up, and its comment has to say so, because a host that calls it afterwards sees no change until then.

The comment beside the layout manager promises that the grid never exceeds one row, which becomes true only for the default, so it needs rewording, as does the five-topic example next to the trimming. The layout's height for the RecyclerView still has to be checked, since a fixed height would probably clip a second row. A test should pin down five topics at the default, five and seven at 6, a limit of 0 behaving as 1, and the supplied list keeping its size.

@@ -39,6 +39,7 @@
     private View titleView;
     private View topicView;
     private DynamicTopicListAdapter topicAdapter;
+    private int maxTopicCount = 3;
 
     public DynamicHeaderView(Context context)
     {
@@ -79,12 +80,21 @@
 
         hotBanner.setHintView(new ColorHintView(context, R.color.white_alpha_50));
 
-        // Three columns match the cap of three topics applied in setupDynamicHeaderView, so the
-        // grid never grows past one row.
+        // Three columns match the default maxTopicCount, so the grid stays on one row unless the
+        // host raises that limit.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         topicAdapter = new DynamicTopicListAdapter();
         topicAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(topicAdapter);
+    }
+
+    /**
+     * Sets how many topics the grid shows at most, from the next setupDynamicHeaderView call on.
+     * Values below 1 count as 1. A multiple of three fills whole rows.
+     */
+    public void setMaxTopicCount(int maxTopicCount)
+    {
+        this.maxTopicCount = Math.max(1, maxTopicCount);
     }
 
     public void pauseBanner()
@@ -162,11 +172,11 @@
             titleView.setVisibility(View.VISIBLE);
             topicView.setVisibility(View.VISIBLE);
             // The topics are copied before trimming, so the sublist is a view of the copy and the
-            // caller's list is never changed. With five topics, only the first three are shown.
+            // caller's list is never changed. By default, only the first three of five are shown.
             List<DynamicTopicInfo> temp = new ArrayList<>(dynamicInfo.getTopics());
-            if (temp.size() > 3)
+            if (temp.size() > maxTopicCount)
             {
-                temp = temp.subList(0, 3);
+                temp = temp.subList(0, maxTopicCount);
             }
             topicAdapter.setNewData(temp);
         }
